After sign-in, a menu favourited in an earlier session is reported as not a favourite, because only favourites made since start-up are known. Saved favourites that the user's post still has enabled should be recognised as soon as the menus are ready, and be included in getUserCollectMenus. A failed favourites query must not stop the menus loading, and un-favouriting must leave no stale entry behind.

The favourite check replies OK when a part's module is a favourite, and the answer rests on collectIds. That list starts as an empty LinkedList and, as its own comment says, is filled only through userCollectMenus and never from the server. So it describes the current run rather than the user. If the server holds F00012 as a favourite from last week, the check answers -1 after a fresh sign-in, although un-favouriting would be the sensible next step. A second sign-in in the same run has the opposite trouble: nothing in the load resets the list, so ids from the previous user can linger.

The postApi that already records and removes favourites can also return the saved ids through getUserCollectionMenus, so I fill the list from there. I prefer this to asking the server on every check, because a check is a plain lookup today and should stay one. getEnableUserCollectFuncListByUserPost probably gives a similar answer, but it fetches whole modules when I only need ids. The modules of the current post should already be in map by this point, so testing each saved id against its keys drops favourites the post no longer has enabled.

Timing matters. UiRightServiceImpl listens to downProperty and reads the rights from this service, so the favourites have to be in place before down turns true. I therefore load them immediately before that line. The cost is one more server query during the menu load. If that query fails, the menus should still come up, so the failure is caught and logged on the spot and the session begins with an empty favourites list, much as it does now. The list is cleared and refilled in place, since getUserCollectMenus probably hands out that same object and a caller may be holding it.

Loading saved ids makes one existing detail matter more. Un-favouriting calls collectIds.remove(moduleId), which takes out only the first match. Suppose F00012 is loaded and then favourited again by a caller that does not check first: the list becomes F00012, F00012, and one removal leaves F00012 behind, so the part still looks like a favourite. Removing every equal entry leaves the list empty of that id. With a single entry the result is the same as before.

As an example, take saved ids F00012, F00012 and F00099, with only F00012 enabled for the post. At present the list is empty after the first load; with the new loading it holds F00012 once. A test should pin down that case, a second load for another user that keeps nothing from the first, a query that throws while down still becomes true, and an un-favourite after a duplicate. It is still worth checking that whatever consumes getUserCollectMenus copes with saved ids being there from the start.

@@ -128,8 +128,8 @@
 	private Map<String,String> identifyToMoudelIdMap = new HashMap<String,String>();
 
 	/**
-	 * Module ids favourited in this session; this class fills it only through userCollectMenus and
-	 * does not load it from the server.
+	 * Module ids the user has favourited: loaded from the server once the menus are read, then kept
+	 * up to date by userCollectMenus and userUnCollectMenus; getters hand out this live list.
 	 */
 	private List<String> collectIds = new LinkedList<String>();
 
@@ -180,6 +180,8 @@
 			// The search list is stored on the shared core event under "user_func_list" for other
 			// modules to read.
 			eCore.put("user_func_list", buildUserFuncListStr);
+			// Listeners of down may ask for favourites, so they are loaded before it turns true.
+			loadCollectIds();
 			down.setValue(true);
 			// These favourite topics are subscribed only when the load reaches this point without
 			// an exception.
@@ -198,6 +200,23 @@
 	}
 	
 	/**
+	 * Replaces the favourites held here with the ones saved on the server, keeping only modules
+	 * that are enabled for the current post.
+	 */
+	private synchronized void loadCollectIds() {
+		// Cleared in place, because getUserCollectMenus hands out this same list.
+		collectIds.clear();
+		try {
+			List<String> savedIds = postApi.getUserCollectionMenus();
+			savedIds.stream().filter(id -> map.containsKey(id)).distinct()
+					.forEach(id -> collectIds.add(id));
+		} catch (Exception e) {
+			// The menus stay usable without favourites, so a failure here does not fail the load.
+			logger.error(e, e);
+		}
+	}
+
+	/**
 	 * Replies OK when the part's module is a favourite, otherwise code -1; an unmapped part
 	 * resolves to "" and is answered by the same list test.
 	 */
@@ -245,8 +264,8 @@
 				return;
 			}
 			postApi.userUnCollectMenus(moduleId);
-			// Removes the first matching module id only.
-			collectIds.remove(moduleId);
+			// Removes every matching module id, as a loaded favourite may have been added again.
+			collectIds.removeIf(id -> moduleId.equals(id));
 			es.sendEvent(MxTopic.DEL_COLLECT_PANE,event);
 			event.setOK();
 		} catch (MException e) {
